When VotingActivity is already open and Android delivers a new intent to that same instance, for example because the intent is launched with FLAG_ACTIVITY_SINGLE_TOP, the VotingDestination in the new intent is ignored. The user keeps seeing the earlier voting screen, and recreating the activity brings that earlier one back too. The open screen should switch to what the new intent asks for, exactly as a freshly opened one would, including the fallback when no destination is supplied. Back should then leave the screen instead of returning to the replaced one, and recreation should keep the newest destination.

At present the destination is applied in exactly one place, onCreate. It inflates the navigation graph, takes fragmentId and arguments from extraDestination, sets the start destination and calls setGraph. Android does not call onCreate when it hands an intent to an instance that is already running; it calls onNewIntent. The activity has no override that acts on the destination there, so the new VotingDestination arrives and nothing reads it.

There is a second half to the problem. extraDestination reads the activity's intent property on every access, but the platform does not replace that property when onNewIntent runs. Unless setIntent is called, the property still holds the intent that first created the activity. A later recreation therefore runs onCreate against the old destination as well. The fix has to update both what is on screen and what the activity remembers.

Take a first intent whose destinationId is R.id.votingFragment and whose extras hold an example id of 7, followed by a single-top intent with the same destinationId and an id of 9. Today the fragment keeps the arguments with 7, and after a rotation onCreate again computes its arguments from the intent with 7. With the change, onNewIntent stores the second intent and navigates to votingFragment with 9, and a rotation afterwards reads 9 from the stored intent. If the second intent has no extra at all, the screen today still shows 7, whereas the new code opens votingFragment with an empty bundle, which is what onCreate already does for such an intent.

The obvious approach is to run the onCreate steps again, inflating the graph and calling setGraph with the new arguments. I avoid that because recent Navigation versions compare graphs by content. When the start destination is the same, as in the example above, the newly inflated graph equals the current one, so setGraph keeps the existing back stack entries and the new arguments never reach the fragment. That is the most likely case here, so I call navigate with the destination id and arguments, which always creates a new entry.

The navigation also has to replace the old content, not stack on top of it. Popping up to navController.graph.id inclusively removes every entry of the previous session, including anything the user opened from the first destination. The new destination is then the only screen left, and Back leaves the activity, just as it does after a fresh start. The cost is that unsaved state in the old fragments is lost, which I accept because the intent explicitly asks for a different screen.

Order matters inside onNewIntent. The call to super comes first because FragmentActivity uses it to tell its fragment manager that the saved state no longer blocks transactions; without that, a navigation on a previously stopped activity could be dropped. Next comes setIntent, and only then are the destination values read, since they go through the activity's property. Reading navController is safe at that point, because onCreate has already assigned binding and set the graph.

Both entry points need the same fallback values, so I move the two expressions into startFragmentId and startArguments and let onCreate use them too. The results in onCreate stay the same: the same id, the same bundle and the same setGraph call. ThreadDetailFragment calls VotingActivity.start, and that call needs no change. Whether its intents ever reach an existing instance depends on the launch mode in the manifest, which still has to be checked; an intent that creates a new instance behaves as before.

A test should launch the activity with one destination, deliver a second intent to the same instance with the same destinationId but different extras, and check the arguments of the current back stack entry. It should then recreate the activity and check them again. Two further cases are worth pinning down: an intent without the extra, which should show votingFragment with an empty bundle, and pressing Back after a replacement, which should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the tag voting screen. The intent carries a VotingDestination, and the screen uses it to
- * pick the start destination and arguments of its navigation graph. The companion builds and
- * launches that intent. onCreate must set binding before navController is first read.
+ * pick the start destination and arguments of its navigation graph. A later intent that reaches an
+ * open screen replaces what it shows. The companion builds and launches these intents. onCreate
+ * must set binding before navController is first read.
  */
 package com.obrovio.common.feature.tag.presentation.voting
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
@@ -28,6 +30,14 @@
   private val navController: NavController by lazy {
     binding.navHostFragment.getFragment<NavHostFragment>().navController
   }
+
+  /** Destination the current intent asks for, or votingFragment when it has no extra. */
+  private val startFragmentId: Int
+    get() = extraDestination?.destinationId ?: R.id.votingFragment
+
+  /** Arguments for startFragmentId, or an empty bundle when the current intent has no extra. */
+  private val startArguments: Bundle
+    get() = extraDestination?.extras ?: bundleOf()
 
   /**
    * Re-read from the intent on every access. It is null when the extra is missing or is not a
@@ -51,11 +61,23 @@
     setContentView(binding.root)
     val navGraph = navController.navInflater
       .inflate(R.navigation.tag_voting_nav_graph)
-    // Without an extra, the graph starts at votingFragment with an empty argument bundle.
-    val fragmentId = extraDestination?.destinationId ?: R.id.votingFragment
-    val arguments = extraDestination?.extras ?: bundleOf()
-    navGraph.setStartDestination(fragmentId)
-    navController.setGraph(navGraph, arguments)
+    navGraph.setStartDestination(startFragmentId)
+    navController.setGraph(navGraph, startArguments)
+  }
+
+  /**
+   * Shows the destination of an intent that reaches an instance that is already open. super goes
+   * first, so that the fragment manager accepts transactions again after a saved state.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // The start values below read the stored intent, and so does onCreate after a recreation.
+    setIntent(intent)
+    // setGraph can keep the old entries when the graphs are equal, so navigate and drop them all.
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(navController.graph.id, true)
+      .build()
+    navController.navigate(startFragmentId, startArguments, navOptions)
   }
 
   companion object {
